When the member list in the "give inspiration to member" sheet cannot be loaded, the sheet shows the same "nothing here" text as for a team without members, and the user cannot try again. That text also appears while the search is still running. Please make the empty area show whether members are loading, absent or failed to load. After a failure, a tap there should load them again, and the message should look tappable. Closing the sheet before the members have loaded and reopening it should also start a fresh load. Existing toasts and callers stay as they are.

The empty view of the member list is filled exactly once, in `setEmptyView()`. There `mTvNoPicture` gets `recommend_empty_tips`, the view is handed to the adapter, and `isUseEmpty(true)` switches it on. Nothing touches that text afterwards, so the sheet says the same thing whenever the list has no rows, whatever the reason is. That is correct for only one of the three situations in which the list is empty.

The first wrong situation is a failed search. `onSearchTeamMemberError` shows a toast when `errorDesc` is not null and does nothing else. If `errorDesc` is "timeout", the user sees a short toast, and then the sheet still claims that there is nothing to show. If `errorDesc` is null, there is not even a toast, so a failure looks exactly like a team without members.

The second wrong situation is a search that is still running. The empty view is attached when the adapter is created, which happens in `initView`, and the detail activity calls `initView(mId, this)` before `show()`. The empty text is therefore in place before any answer can have arrived. A loading indicator probably covers part of that time, but the text underneath is still untrue.

There is also no way to recover inside the dialog. `show()` starts a search only when `mPresenter` is null, and `dismiss()` detaches the presenter but keeps the reference. If the same instance is closed after a failure and shown again, the condition is false, no search runs, and the sheet stays empty. The detail activity builds its own dialog and then shows it, so a user there can probably get a fresh one by opening the sheet again, but that is a poor substitute for a retry.

What I need is a record of where the search stands. I add a small private enum, `MemberSearchState`, with `LOADING`, `LOADED` and `FAILED`, and a field `mSearchState` that starts as `LOADING`. That starting value suits the gap between `initView` and the first `show()`, because a search is about to begin. Two booleans could express the same, but they would allow a combination that means nothing, whereas a `when` over the enum has to cover every case.

The state and the text must not drift apart, so every transition goes through `updateSearchState`, which stores the state and then calls `renderEmptyView`. That function picks one of three messages: a loading text, the existing `recommend_empty_tips`, or a failure text that invites a tap. The two new messages are literals, because adding string resources would mean changing other files. They can move to resources later without affecting the logic.

A message that reacts to a tap should look different from one that does not. In the `FAILED` state I colour it with `blue_2f54eb`, and in the other two states I restore the colour that the text had when the layout was inflated. I read that colour from `currentTextColor` before the first rendering and keep it in `mEmptyTipsColor`. This way the dialog does not have to know which colour the shared empty layout uses.

The click listener sits on the whole empty view, because a single line of text is a small target. It calls `searchMembers` only when the state is `FAILED`. While the state is `LOADING`, a tap does nothing, so an impatient user cannot queue several requests. In `LOADED` a tap also does nothing, since the search has already answered and the list is simply empty.

`searchMembers` is the one place that starts a search, both for `show()` and for the retry. It sets `LOADING` before it calls `searchTeamMember(mInspirationId)`. The order matters: if the presenter reported a failure synchronously, setting the state afterwards would overwrite `FAILED`, and the sheet would claim to be loading for good.

Failures may also arrive through `showError`, which is a general callback and today only shows `msg` as a toast. I assume that the presenter can use it for network errors during the search, although that has to be checked. I do not want a failed transfer to mark the member list as failed, so `showError` moves to `FAILED` only while the state is `LOADING`. A transfer needs a chosen member, and there is none to choose until the search has succeeded. If both callbacks fire for one failure, the second one changes nothing further in the empty view.

On success, `onSearchTeamMemberSuc` passes the list to `setNewData` as before and then moves to `LOADED`. A null list still counts as an answer without members, so it leads to `recommend_empty_tips`, the text it leads to now. When the list has rows, the empty view is not needed, and updating its text does no harm.

Reopening needs a change in `dismiss()`. After detaching the presenter, I set `mPresenter` to null unless the state is `LOADED`. The existing condition in `show()` then builds a new presenter, attaches it and searches. Attaching the old presenter again would be shorter, but I do not know that it supports being used after `detachView()`, and a new instance avoids the question. With a loaded list the reference stays, so a later `show()` still does not search again, as now.

Take a search that fails with a null `errorDesc`. Under the present lines the sheet keeps showing `recommend_empty_tips`, shows no toast, and ignores taps on that text. Under the new lines it shows "成员加载失败，点击重试" in blue, and a tap turns that into "成员加载中，请稍候" and calls `searchTeamMember` again. If the second search returns an empty list, the text becomes `recommend_empty_tips` in its original colour. With "timeout" as `errorDesc`, the toast appears exactly as before, alongside the failure text.

A test should pin down the text for each state, and that a tap starts exactly one new search after a failure and none while loading or after an empty answer. It should also check that `showError` after a successful load leaves the state alone. For reopening, it should show the dialog, close it before any answer, show it again and expect a second search, then repeat this with a loaded list and expect no further search. The constructor and `initView` keep their signatures, so the detail activity compiles and behaves as before apart from the clearer empty area.

@@ -56,6 +56,29 @@
 
     private val mMemberList = arrayListOf<CooperationMemberBean>()
 
+    /**
+     * Where the member search stands. It decides what the empty view says while the list has no rows,
+     * and whether a tap on the empty view searches again.
+     */
+    private enum class MemberSearchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, because the empty view is attached before the first show() starts the search.
+     * Change it through updateSearchState, so that the empty view follows.
+     */
+    private var mSearchState = MemberSearchState.LOADING
+
+    private var mEmptyBinding: LayoutBaseEmptyBinding? = null
+
+    /**
+     * The text color that the empty layout came with. It is restored when the failure text goes away.
+     */
+    private var mEmptyTipsColor: Int = 0
+
     override fun initView(rootView: View) {
         mBinding.mTvBack.setOnClickListener {
             dismiss()
@@ -108,8 +131,8 @@
         }
         mBinding.mRvMemberList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.mRvMemberList.adapter = mAdapter
-        // The empty view is attached once, when the adapter is created, and shows the
-        // recommend_empty_tips text whenever the data list is empty.
+        // The empty view is attached once, when the adapter is created. Its text follows
+        // mSearchState and is seen whenever the data list is empty.
         setEmptyView()
     }
 
@@ -123,15 +146,57 @@
         val emptyView = layoutInflater.inflate(R.layout.layout_base_empty, null, false)
         val emptyBinding = LayoutBaseEmptyBinding.bind(emptyView)
         emptyBinding.mTvNoPictureTitle.visibility = View.GONE
-        emptyBinding.mTvNoPicture.text = AppUtils.getString(R.string.recommend_empty_tips)
+        mEmptyTipsColor = emptyBinding.mTvNoPicture.currentTextColor
+        emptyView.setOnClickListener {
+            // Only a failed search can be repeated. Taps during a running search are ignored, so
+            // that requests do not pile up.
+            if (mSearchState == MemberSearchState.FAILED) {
+                searchMembers()
+            }
+        }
+        mEmptyBinding = emptyBinding
+        renderEmptyView()
         mAdapter?.setEmptyView(emptyView)
         mAdapter?.isUseEmpty(true)
     }
 
+    private fun updateSearchState(state: MemberSearchState) {
+        mSearchState = state
+        renderEmptyView()
+    }
+
+    /**
+     * Writes the text that belongs to mSearchState into the empty view. The failure text is blue,
+     * because it is the only one that reacts to a tap.
+     */
+    private fun renderEmptyView() {
+        val tipsView = mEmptyBinding?.mTvNoPicture ?: return
+        tipsView.text = when (mSearchState) {
+            MemberSearchState.LOADING -> "成员加载中，请稍候"
+            MemberSearchState.LOADED -> AppUtils.getString(R.string.recommend_empty_tips)
+            MemberSearchState.FAILED -> "成员加载失败，点击重试"
+        }
+        if (mSearchState == MemberSearchState.FAILED) {
+            tipsView.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
+        } else {
+            tipsView.setTextColor(mEmptyTipsColor)
+        }
+    }
+
+    /**
+     * Starts the member search, for show() as well as for a retry from the empty view.
+     */
+    private fun searchMembers() {
+        // The state is set first, so that a failure reported during the call is not overwritten.
+        updateSearchState(MemberSearchState.LOADING)
+        mPresenter?.searchTeamMember(mInspirationId)
+    }
+
     override fun complete() {
     }
 
     override fun onSearchTeamMemberError(errorDesc: String?) {
+        updateSearchState(MemberSearchState.FAILED)
         if (errorDesc != null) {
             ToastUtils.showToast(errorDesc)
         }
@@ -149,6 +214,7 @@
         }
         // If result is null, list is null too and is handed to setNewData as null.
         mAdapter?.setNewData(list)
+        updateSearchState(MemberSearchState.LOADED)
     }
 
     override fun giveInspirationToMemberError(errorDesc: String?) {
@@ -172,6 +238,11 @@
     }
 
     override fun showError(msg: String?) {
+        // A transfer needs a member from the loaded list, so an error that arrives while the search
+        // is still running belongs to the search.
+        if (mSearchState == MemberSearchState.LOADING) {
+            updateSearchState(MemberSearchState.FAILED)
+        }
         if (msg != null) {
             ToastUtils.showToast(msg)
         }
@@ -196,12 +267,12 @@
 
     override fun show() {
         super.show()
-        // mPresenter is null only on the first show(). Later shows reuse it and do not search
-        // again.
+        // mPresenter is null on the first show() and after a close that came before the members
+        // were loaded. Once they are loaded, later shows reuse it and do not search again.
         if (mPresenter==null){
             mPresenter= GiveInspirationToMemberPresenter()
             mPresenter?.attachView(this)
-            mPresenter?.searchTeamMember(mInspirationId)
+            searchMembers()
         }
     }
 
@@ -209,5 +280,9 @@
         super.dismiss()
         // Runs on every close, including after a successful transfer and an invalid account.
         mPresenter?.detachView()
+        // Without a loaded list the next show() has to search again, with a new presenter.
+        if (mSearchState != MemberSearchState.LOADED) {
+            mPresenter = null
+        }
     }
 }
